Encoding an LxMusicInfo always carries its raw object along whenever there is one. A caller that only needs the song's own fields has no way to leave it out, short of building a second LxMusicInfo with raw cleared. Please offer a ready-made way to encode a song without raw, with every other element written exactly as it is now, and usable wherever the present serializer is accepted. Output that lacks raw must still be readable by the existing serializer. Everyone who uses the present instance must keep getting the same output, raw included.

The write method b puts raw at index 10 under one condition: n returns true for the descriptor, or raw is not null. Nothing else has a say. Once a song holds a JsonObject in raw, that object goes into the output, and a caller cannot decline it through the serializer. The only route today is to construct another LxMusicInfo with a null raw, and even then index 10 is still written when n is true.

That matters because raw is unlike its neighbours. The other optional elements around it are single strings, while raw is a whole JSON object whose size the serializer does not bound. Somebody who wants a small record of a song probably has no use for it. The choice belongs to whoever is encoding rather than to the song itself, so it should sit in the serializer and not in the data.

I want a second shared instance of the same class, next to INSTANCE, differing by one boolean fixed at construction. Callers already pick their serializer by naming a static instance and casting it to a KSerializer of LxMusicInfo, so a sibling constant fits that habit and the cast works unchanged. A mutable switch on INSTANCE would be worse, since it is shared and one caller's choice would leak into another's output. A separate serializer class would have to repeat all fourteen elements, whose order the header already warns must change together.

The new condition is writesRaw && (beginStructure.n(descriptor2) || raw != null). The parentheses matter: without them a non-null raw would be written whatever the flag says. Take a song with raw {"a":1} and n returning false. The present line evaluates to true and writes index 10; under the new line INSTANCE still does, while WITHOUT_RAW skips it. Take a null raw with n returning true: today index 10 is written with a null value, and INSTANCE keeps that, but WITHOUT_RAW leaves the element out entirely. I prefer that to a leftover null, because "without raw" should mean the same thing whatever the encoder reports.

The descriptor stays common to both instances. It is assigned once in the static block, and having a second one with thirteen elements would shift every later index for no gain. Both constants are created before that block runs, which is safe because the constructor only stores the flag and never touches the descriptor.

Reading needs no new behaviour. LxMusicInfo checks its seen bits against 95, which is 1 + 2 + 4 + 8 + 16 + 64, so with one bit per element it covers elements 0 to 4 and 6. Raw at element 10 is not among the required ones, and a record without it should decode with raw left null. I would not make the new instance discard raw on reading either: an option about output that also dropped input would be surprising, and either instance should be able to read what the other wrote.

Existing users have to be left alone. The song repository encodes musicInfo through INSTANCE, and the lyric fetcher and search view model decode through it, so INSTANCE must carry the true flag. The class also has an implicit public no-argument constructor at present. Declaring one that takes a boolean would remove it, so I declare the no-argument form explicitly, keep it public and have it pass true. The boolean form can be private, since the two constants cover both choices. The comment in b that groups element 10 with 5 and 7 to 9 stops being the whole rule and has to mention the flag.

A test should encode one song with a non-null raw through both instances and check that the results differ only by the raw element. A second case should use a null raw with a Json configured to encode defaults, expecting a null raw entry from INSTANCE and no entry from WITHOUT_RAW. A third should decode the shorter output with INSTANCE and find raw null and the other fields equal to the ones that went in.

@@ -4,7 +4,8 @@
  * reader d all address elements by those same indices, so their orders must change together. b
  * always writes the five identity strings and meta, and writes the rest only under conditions. d
  * reads elements in whatever order the decoder yields them and records which ones arrived in a bit
- * mask that is handed to the LxMusicInfo constructor.
+ * mask that is handed to the LxMusicInfo constructor. The two shared instances differ only in b:
+ * INSTANCE writes raw under its condition, WITHOUT_RAW never writes it. d reads raw for both.
  */
 package app.lx.source;
 
@@ -27,6 +28,14 @@
 
 public final class LxMusicInfoSerializer implements c0_2 {
     public static final LxMusicInfoSerializer INSTANCE = new LxMusicInfoSerializer();
+    /**
+     * Writes what INSTANCE writes, except that raw is always left out. Meant for output that only
+     * needs the song's own fields and not the whole object carried along in raw.
+     *
+     * Reading is the same as with INSTANCE: raw is kept if the input has it and is null if not, so
+     * each of the two can read what the other wrote.
+     */
+    public static final LxMusicInfoSerializer WITHOUT_RAW = new LxMusicInfoSerializer(false);
     /**
      * Shared by all three methods: element i here is the slot written at index i in b, read at
      * case i in d and listed at position i in c.
@@ -55,6 +64,24 @@
         descriptor = builder;
     }
 
+    /**
+     * False makes b leave out element 10 whatever the encoder reports and the value holds. It has
+     * no effect on the descriptor, which lists raw as optional for both instances.
+     */
+    private final boolean writesRaw;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and writes raw.
+     */
+    public LxMusicInfoSerializer() {
+        this(true);
+    }
+
+    // Must not read descriptor: the shared instances are created before it is assigned.
+    private LxMusicInfoSerializer(boolean writesRaw) {
+        this.writesRaw = writesRaw;
+    }
+
     @Override
     public final void b(d_2 encoder, Object obj) {
         LxMusicInfo value = (LxMusicInfo) obj;
@@ -73,7 +100,8 @@
         beginStructure.B(descriptor2, 4, value.source);
         String interval = value.interval;
         // Elements 5 and 7 to 10 are written when n reports true for the descriptor or the value
-        // is not null. For example, with n false and a null hash, index 7 is left out.
+        // is not null. For example, with n false and a null hash, index 7 is left out. Element 10
+        // needs writesRaw on top of that.
         if (beginStructure.n(descriptor2) || interval != null) {
             beginStructure.h(descriptor2, 5, p1_2.a, interval);
         }
@@ -88,7 +116,9 @@
         if (beginStructure.n(descriptor2) || musicId != null) {
             beginStructure.h(descriptor2, 9, p1_2.a, musicId);
         }
-        if (beginStructure.n(descriptor2) || raw != null) {
+        // With writesRaw false index 10 is skipped altogether, so not even a null is written for
+        // raw when n is true.
+        if (writesRaw && (beginStructure.n(descriptor2) || raw != null)) {
             beginStructure.h(descriptor2, 10, u_2.a, raw);
         }
         // The last three elements are only written when present.
